When the episode list is shown inside the player, nothing shows which episode is currently playing. Every row looks the same, and tapping the episode that is already on screen goes through the normal launch path. That starts the same video again from the beginning, and for some access models it also closes the current player. The player should be able to tell the list which episode is playing. That row should then be visibly marked as now playing, and tapping it should only say that it is already playing. The player should also be able to find that row's position so it can scroll to it. Screens that never name a current episode must behave exactly as today.

Today the adapter binds every row the same way. It shows the episode number and name as the title, the duration, the description and the card image. Each row gets one click listener that runs the access chain. An empty playback URL shows a toast. A guest goes to login. After that, modelFrom decides between playing at once, checking the pay-per-view, or requiring a subscription. Nothing in this chain knows which episode the user is watching. The adapter has no notion of a current episode at all.

This matters most when wherFrom is "player". The adapter is also built by the player activity, and there the list is a "pick another episode" panel next to a video that is already playing. Say the player is on season 1, episode 3, named "Arrival". The row "3. Arrival" looks exactly like its neighbours. If the user taps it on the free model, the listener builds a SampleCastingPlayerActivity intent with that episode's Url, launches it, and then calls finish() because wherFrom equals "player". The user loses their place and watches the same episode restart. On the subscription model the same thing happens once the subscription flag is true. On the ticket model the player is launched without finishing, so a second copy of the same episode ends up stacked on the first. None of this is what anyone tapping the row they are already watching expects.

The wanted outcome has three parts. The host can name the playing episode. The matching row is marked. A tap on that row does nothing but explain itself. A fourth, small part follows naturally: the host usually wants to scroll the panel to the playing row when it opens. So the adapter should report where that row is in the list it currently shows.

For identity I use the season number and the episode number together. These are the two values the listener already sends as "sePotion" and "edPotion". They also appear in the title, so the player already has them for the episode it is showing. I don't know whether getSesonnumber and getEpsodnumber return numbers or strings. The existing code only ever concatenates them or passes them to putExtra. So I store the current values as Strings and compare against String.valueOf of the model's values. That works for either type. The inputs are trimmed, the same way the details screen trims the season label before calling filter(), so a stray space from a caller does not defeat the match. The values live in two new nullable fields, and null means no current episode. That is the default, so the details screen, which never names one, keeps its current behaviour row for row and tap for tap.

I considered matching on the playback URL instead, because it is what the player is literally playing. But the URL is the very thing the listener treats as optional: an empty URL is the "Video is not available" case. A URL can also differ between requests for the same episode. Season and episode are what the user sees and what the player already carries, so they are the steadier key. Matching on a list position would be worse still: filter() rebuilds filterList, positions shift with every season change, and a stored position would end up pointing at the wrong episode.

The setter is public, since the player has to call it. It works out the old matching position before changing the fields and the new one after. It then calls notifyItemChanged on each, and only once if they are the same row. This redraws just the affected rows, not the whole list. Passing nulls clears the mark, so no separate clear method is needed. The setter uses notifyItemChanged directly rather than going through runOnUiThread the way filter() does. The player will call it from its own UI code, and filter() needs the post only because it may be reached from elsewhere. I note in the method comment that it belongs on the UI thread.

The position lookup walks filterList and returns the index of the first matching row, or -1 when there is no current episode or it is not among the shown rows. That -1 case is real. If the player is on season 2 and the panel is filtered to season 1, the playing episode simply isn't in the list. The caller must check for it before scrolling. It walks filterList and not pressModels, because positions the RecyclerView understands are positions in filterList.

In onBindViewHolder, the match decides two things. The row view is marked selected, which lets a layout with a state selector highlight it without the adapter naming any drawable or colour. The duration line gets a " • Now playing" suffix, so the mark is visible even where the layout has no selector. Rows are recycled, so both the selected state and the duration text are set on every bind, for matching and non-matching rows alike. Otherwise a recycled view could carry the mark onto the wrong episode. The title format stays as it is, so "3. Arrival" still reads "3. Arrival" and only its duration line changes.

In the click listener, the current-episode check comes first, before the playback URL test. For the playing row a single toast, "This episode is already playing", replaces everything else, and the lambda returns. I put it first on purpose. If the user is watching it, the more useful message is that it is already playing, even if the list's copy of the URL happens to be empty. It also means the tap never reaches any of the casts of context to TVSeriesDetailsActivity that every launch path relies on. So the new path adds no dependency on the host type, which matters because in the player the host is a different activity. All other rows go through the unchanged chain, with the same toasts, the same login redirect, the same ticket and subscription handling and the same extras.

The filter interaction needs no extra code, but I want to be sure of it. filter() clears and refills filterList and then posts notifyDataSetChanged, so every shown row is rebound and the match is recomputed per row. If the playing episode drops out of the filtered rows, no row is marked. When it comes back, it is marked again. The filter comment gets a sentence saying this, and the header comment gets a sentence describing the now-playing mark.

Take an example. Suppose the player calls the setter with "1" and "3" and the list shows season 1 episodes 1 to 5. Under the present lines all five rows look alike, and tapping episode 3 on the free model relaunches episode 3 and finishes the player. Under the new lines, row index 2 is selected and its duration reads, say, "42m • Now playing". The lookup returns 2. Tapping that row shows the toast and launches nothing. Tapping episode 4 launches episode 4 exactly as before. A second example: the details screen builds the adapter with "tvseries" and never calls the setter. Both fields stay null, no row is marked, the lookup returns -1, and every tap behaves as it does now.

A test should pin down several things. With no current episode, binding leaves every row unselected and shows the plain duration. After setting "1" and "3", only the matching row is selected and suffixed, and the lookup returns its index within filterList. Changing the current episode moves the mark and clears the old row. Filtering to another season makes the lookup return -1 and marks nothing, and filtering back restores both. A click on the current row shows the toast and starts no activity. A click on any other row still follows the existing branches. Padded inputs such as " 1 " should match the same as "1".

@@ -6,6 +6,8 @@
  * the pay-per-view has expired, and any other value requires an active subscription. Every launch
  * reads fields from the hosting TVSeriesDetailsActivity, so the context must be that activity.
  * filter() narrows the shown rows by season number without touching the original list.
+ * A host (typically the player) may name the episode that is playing. Its row is then marked as
+ * now playing, and a tap on it only shows a message instead of starting it again.
  */
 package com.garleria.android.adapter;
 
@@ -55,6 +57,12 @@
      * filter().
      */
     private List<EpisodsModel> filterList;
+    /**
+     * Season and episode number of the episode that is playing, compared as text. Both null means
+     * no episode is marked, which is the default.
+     */
+    private String currentSeason;
+    private String currentEpisode;
 
     public EpisodsAdapter(Context context, List<EpisodsModel> promotionList, String modelFrom, String seriesId, String episodesJsonArray, String wherFrom, String rootTitel, String cardImage, String trailerImage) {
         this.context = context;
@@ -99,7 +107,11 @@
         // The title is the episode number, a period and the name. For example, episode 3 named
         // "Arrival" shows "3. Arrival".
         holder.epTitel.setText(model.getEpsodnumber() + ". " + model.getTitle_name());
-        holder.duration.setText(model.getDurestion());
+        // Both states are set on every bind so a recycled row never keeps the now-playing mark of
+        // another episode.
+        boolean isCurrent = isCurrentEpisode(model);
+        holder.itemView.setSelected(isCurrent);
+        holder.duration.setText(isCurrent ? model.getDurestion() + " • Now playing" : model.getDurestion());
         holder.description.setText(model.getDicription());
         // The card image address gets "/desktopCard" appended, so base X is loaded as
         // X/desktopCard.
@@ -107,6 +119,11 @@
         Glide.with(context).load(imageUrl).placeholder(R.drawable.logo_home_gray).into(holder.epImage);
 
         holder.itemView.setOnClickListener(v -> {
+            // The episode that is already playing is not started again; the tap only explains why.
+            if (isCurrentEpisode(model)) {
+                ShowToast.toastMessage(context, "This episode is already playing");
+                return;
+            }
             if (!model.getPlaybackurl().equals("")) {
                 // A missing "id" preference falls back to "Guest_User", so a user who never logged
                 // in counts as a guest and goes to login.
@@ -224,6 +241,40 @@
         return filterList != null ? filterList.size() : 0;
     }
 
+    /**
+     * Marks the episode with the given season and episode number as now playing. Passing null for
+     * either clears the mark. Only the rows that gain or lose the mark are refreshed, so this must
+     * be called on the UI thread.
+     */
+    public void setCurrentEpisode(String seasonNumber, String episodeNumber) {
+        int previous = getCurrentEpisodePosition();
+        currentSeason = seasonNumber != null ? seasonNumber.trim() : null;
+        currentEpisode = episodeNumber != null ? episodeNumber.trim() : null;
+        int next = getCurrentEpisodePosition();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the now-playing episode among the rows currently shown, or -1 when
+     * no episode is marked or the filter hides it.
+     */
+    public int getCurrentEpisodePosition() {
+        if (filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (isCurrentEpisode(filterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView epImage;
         TextView epTitel;
@@ -268,6 +319,19 @@
             }
         }
 
+        // Every shown row is rebound, so the now-playing mark follows its episode through the filter.
         ((Activity) context).runOnUiThread(EpisodsAdapter.this::notifyDataSetChanged);
     }
+
+    /**
+     * Whether the model is the episode named by setCurrentEpisode. Numbers are compared as text,
+     * so the check works whatever type the model returns them as.
+     */
+    private boolean isCurrentEpisode(EpisodsModel model) {
+        if (currentSeason == null || currentEpisode == null) {
+            return false;
+        }
+        return currentSeason.equals(String.valueOf(model.getSesonnumber()))
+                && currentEpisode.equals(String.valueOf(model.getEpsodnumber()));
+    }
 }
